EventSender gives callers no way to learn what became of an event once it is handed to send. A request that succeeds is silently forgotten. An event whose retries run out is silently discarded once both the count limit and the age limit are used up. Reporting code cannot count lost events, confirm delivery, or fall back to another path. I want an optional way to register for these outcomes: one call when an event is accepted, with how many retries it took, and one when retrying gives up. Senders that register nothing should behave exactly as today.

Today send hands the params to the event worker, wraps them in an EventRecord, and posts the record under the "event" key through an EventRequest whose BaseTask has an empty onSuccess. Its onFailure schedules retry(event) through EventThreads.postWithTimeout. retry re-posts itself while the device is offline without touching sendCount. Once online it increments sendCount and resends only while sendCount is below min(10, maxSessionCount) or the record is younger than sessionExpMs. When both checks fail, the method simply ends. The record is never scheduled again and nothing anywhere hears about it.

So there are two final outcomes, delivery and abandonment, and both are invisible. The empty onSuccess bodies, in send and in retry, are where delivery is known. The point where the retry condition is false is where abandonment is known. Neither place has anything to tell. A caller such as EventReporter, which holds the sender in a public field and calls sender.send(action, json), cannot tell a delivered event from one dropped after ten attempts.

I will add a small public nested interface, DeliveryListener, with onDelivered(String action, int sendCount) and onDropped(String action, int sendCount). A setter, setDeliveryListener, installs it. The listener lives in a private volatile field, which is null by default. With no listener the sender does exactly what it does now, so the constructor signature and the send(String, JSONObject) call EventReporter makes both stay as they are.

I prefer a setter over a new send overload that takes a callback per event. The retry chain only carries the EventRecord. Threading a per-event callback through it would mean storing something on the record or changing the request plumbing. The outcome hooks that matter here, counting drops or confirming delivery, are naturally per sender rather than per call. A setter also lets the owner install the listener after construction, which fits the existing pattern where the reporter builds the sender and then uses it.

The listener needs the action name, because that is what a caller can recognise. The record is built from action and params.toString(), but I should not lean on any field of EventRecord beyond eventInfo, sendCount and createdAt, which the code already reads. So I carry action alongside the record. retry becomes retry(final String action, final EventRecord event). It is private, so no other file depends on its signature. Every place that schedules it passes action along: the failure callback in send, the offline re-post, and the failure callback inside retry. In send, action is already a final parameter captured by the worker Runnable, so the inner BaseTask can use it directly.

Delivery is reported from the two onSuccess bodies. Each calls a private reportDelivered(action, event) that reads the volatile field once into a local and calls onDelivered with event.sendCount if a listener is set. Reading it once avoids a race in which the listener is cleared between the null check and the call. After a success nothing touches the record again, so the count passed is final.

Abandonment is reported by giving the retry condition an else branch. That branch calls reportDropped(action, event) with the same read-once pattern. The existing Chinese comment above the condition says to resend while either limit allows and otherwise discard. That stays true: the event is still discarded, just not silently. The offline branch is untouched, so an offline record keeps being re-posted without counting. Nothing is reported for it while the device stays offline, because no decision has been made yet.

Two examples show the values. Take maxSessionCount 3 and a sessionExpMs small enough that the age check is already false by the first retry, and assume every request fails. Today the first retry raises sendCount to 1 and resends (1 < 3). The next raises it to 2 and resends. The third raises it to 3, finds 3 < 3 false and the age check false, and returns with nothing further happening. After the change the same three retries happen. The third then calls onDropped(action, 3) on the listener. In the second example the very first request in send succeeds. Today onSuccess does nothing. After the change onDelivered(action, sendCount) is called with the record's untouched sendCount, which is probably 0 from EventRecord's construction. If the first retry is the one that succeeds, the value is 1, because retry increments before resending.

Threading needs a sentence in the interface docs. onDropped runs inside retry, which runs from a postWithTimeout Runnable and so probably on the event thread. onDelivered runs from BaseTask.onSuccess, on whatever thread the request layer uses to deliver results. I will not hop threads for the listener, since the file has no main-thread helper and adding one is beyond this feature. Instead I will state plainly that callbacks may arrive on a background thread. A listener set or replaced while events are in flight reports to whichever listener is current when each outcome arrives, because the field is read at report time rather than captured at send. That is what the setter's doc will say.

Exceptions thrown by a listener are not caught, matching the file's lack of guards elsewhere. A throwing onDelivered surfaces in the request layer's success path. A throwing onDropped surfaces on the event worker after the record has already been abandoned, so it cannot cause a second retry.

Besides the code, two comments need updating. The file header describes the send and retry behaviour and should mention the optional listener for final acceptance or abandonment. The send javadoc, which only talks about late serialisation of params, should say where outcomes go. Nothing changes in the payload, the "event" key, the retry timing, the limits or the order of attempts. The server sees exactly the same requests.

A test should pin several things with stubbed request outcomes. With no listener, behaviour is identical. A first-attempt success yields exactly one onDelivered with count 0 and no onDropped. A failure chain under maxSessionCount 3 with an expired age limit yields exactly one onDropped with count 3 after three retries. A success on the second retry yields onDelivered with count 2. While the connectivity check reports offline, neither callback fires however many times retry re-posts. The action string in each callback should equal the one passed to send.

@@ -3,7 +3,8 @@
  * an EventRecord on the event worker, posts it under the "event" key, and on failure schedules
  * retry after the delay from EventThreads.postWithTimeout. retry waits for connectivity without
  * counting, then bumps sendCount and resends while the count or age limit allows, each failure
- * scheduling another retry with the same record.
+ * scheduling another retry with the same record. An optional DeliveryListener hears when a
+ * record is finally accepted or when retry gives up on it.
  */
 package com.talmevex.adsdk.inner.event;
 
@@ -26,6 +27,22 @@
     final EventConfig retryPolicy;
     final SdkContext config;
 
+    // Null means nobody is told about outcomes, which is how the sender has always behaved.
+    private volatile DeliveryListener deliveryListener;
+
+    /**
+     * Told the final outcome of each event passed to send. Callbacks may arrive on a background
+     * thread, either the event worker or whichever thread delivers the request result.
+     */
+    public interface DeliveryListener {
+
+        /** The request for action succeeded after sendCount retries (0 for the first attempt). */
+        void onDelivered(String action, int sendCount);
+
+        /** retry stopped resending action once both the count and the age limit were used up. */
+        void onDropped(String action, int sendCount);
+    }
+
     public EventSender(Context context, EventConfig retryPolicy, SdkContext config) {
         this.context = context;
         this.retryPolicy = retryPolicy;
@@ -33,8 +50,17 @@
     }
 
     /**
+     * Installs the listener for later outcomes; pass null to stop notifications. Events already
+     * in flight report to whichever listener is set when their outcome arrives.
+     */
+    public final void setDeliveryListener(DeliveryListener listener) {
+        this.deliveryListener = listener;
+    }
+
+    /**
      * params is serialized inside the worker task, so any change made to the JSONObject before
-     * that task runs shows up in the payload.
+     * that task runs shows up in the payload. The final outcome goes to the listener set through
+     * setDeliveryListener, if any.
      */
     public final void send(final String action, final JSONObject params) {
 
@@ -61,14 +87,16 @@
                     new EventRequest(params, config, new BaseTask() {
 
                         @Override
-                        public void onSuccess() {}
+                        public void onSuccess() {
+                            reportDelivered(action, event);
+                        }
 
                         @Override
                         public void onFailure(int b, int code, String s, Object data) {
                             EventThreads.postWithTimeout(new Runnable() {
                                 @Override
                                 public void run() {
-                                    retry(event);
+                                    retry(action, event);
                                 }
                             });
                         }
@@ -79,7 +107,7 @@
         });
     }
 
-    private void retry(EventRecord event) {
+    private void retry(final String action, final EventRecord event) {
 
         // While offline the attempt is re-posted without touching sendCount, so offline time
         // counts only against the age limit.
@@ -87,7 +115,7 @@
             EventThreads.postWithTimeout(new Runnable() {
                 @Override
                 public void run() {
-                    retry(event);
+                    retry(action, event);
                 }
             });
             return;
@@ -115,20 +143,38 @@
                 new EventRequest(params, config, new BaseTask() {
 
                     @Override
-                    public void onSuccess() {}
+                    public void onSuccess() {
+                        reportDelivered(action, event);
+                    }
 
                     @Override
                     public void onFailure(int b, int code, String s, Object data) {
                         EventThreads.postWithTimeout(new Runnable() {
                             @Override
                             public void run() {
-                                retry(event);
+                                retry(action, event);
                             }
                         });
                     }
 
                 }).send();
             }
+        } else {
+            reportDropped(action, event);
+        }
+    }
+
+    private void reportDelivered(String action, EventRecord event) {
+        DeliveryListener listener = deliveryListener;
+        if (listener != null) {
+            listener.onDelivered(action, event.sendCount);
+        }
+    }
+
+    private void reportDropped(String action, EventRecord event) {
+        DeliveryListener listener = deliveryListener;
+        if (listener != null) {
+            listener.onDropped(action, event.sendCount);
         }
     }
 }
